Setting group managers only enforces the limit (10 for company groups, 5 for the others) against the managers already in the list, and only when the add screen is opened. While an add request is still waiting for the server, the user can open the selector again and get the full remaining quota a second time, so the group can end up over its limit. A selection that includes existing managers or repeats a member is also sent as it is. Additions in flight should count against the limit, and only real new managers should be sent.

Today the footer click decides whether the user may add managers, and how many. It looks at `crowdManageList` only. When that list is non-empty, it compares its size with 10 for a `Crowd.CROWD_TYPE_COMPANY` group or 5 otherwise, and shows one of the two limit toasts. After that it puts `10 - crowdManageList.size()` or `5 - crowdManageList.size()` into the "max" extra for `GroupManageSelector`. The selection comes back as an `AnyEvent` with action "crowd_user_selector". `onEvent` turns every selected member into a login code and hands the codes to `addGroupManage`, which shows a loading dialog and calls `XLRequest.addCrowdConservator`.

The gap is timing. `crowdManageList` only grows once the add request succeeds and the list is rebuilt from the updated statuses. Until then, the members being added are invisible to the quota. In a friend group with 3 managers, the user adds 2. While that request is still out, tapping the footer again sees a size of 3 and passes max = 5 - 3 = 2. Picking 2 more sends a second request, and if both succeed the group has 7 managers against a limit of 5. The only thing that could stop this is the server, and the client is written as if it owns the limit.

There is a second, smaller weakness in `onEvent`. It forwards whatever the selector returned. A code that is already a manager, one already in an earlier request, or one that appears twice all go into `userCodes` and take up part of the request. Even if the selector probably hides current managers, it was given a snapshot of the crowd when it opened. A member added in the meantime is not reflected there.

The fix is to remember which login codes are in flight and count them against the limit everywhere the limit is consulted. I keep them in a `Set<String>` field, `pendingManagerCodes`. A set fits because the only questions asked of it are membership and size, and a member cannot be pending twice once `onEvent` filters duplicates. `addGroupManage` adds the codes before the loading dialog appears. Both callbacks release them again: `onSuccess` right after dismissing the dialog and before the try, and `onFailure` right after its dismiss. That placement matters. A malformed response, which the catch absorbs, or a non-zero code must not leave codes stuck as pending, or the quota would shrink permanently until the screen is reopened. On code 0, releasing them just before the success branch rebuilds the list is harmless. The release and the status update run in the same callback, so nothing observes the short moment when the codes are neither pending nor managers.

I considered bumping a plain counter instead of keeping codes. That would fix the overshoot but not the duplicate filtering, which needs to know which members are waiting. I also considered disabling the footer while a request is in flight. That is coarser than needed, because in a company group with 2 managers and 3 pending the user can still legitimately add 5 more. It would also need the footer's views, which this class does not otherwise touch.

The limit itself currently appears twice in the click handler, once for the check and once for the extra, each with its own ternary-like if/else on the crowd type. I pull the limit into `getManagerLimit` and the arithmetic into `getRemainingQuota`. The latter is the limit minus the manager count minus the pending count, and it treats a null `crowdManageList` as zero. That keeps the footer and `onEvent` from drifting apart. The two existing toast texts move unchanged into `showLimitReached`, which chooses between them by crowd type as before. The footer then becomes a single rule: if the remaining quota is zero or less, show the toast and return; otherwise pass that remaining quota as "max". The old code skipped the check entirely for an empty list. With nothing pending, the new rule gives the same result, since the remaining quota is then the full 10 or 5 and always positive. The null-list fallback at the top of the click handler stays as it is.

In `onEvent` the codes are now filtered before anything is sent. A code is skipped if it is already in `userCodes` from this selection, in `pendingManagerCodes`, or held by a current manager. The last check is a small `isManager` helper that walks `crowdManageList` comparing login codes. If nothing is left, no request goes out, which matches the existing behaviour for an empty selection. If more codes remain than `getRemainingQuota` allows, the whole selection is refused with the limit toast. I prefer refusing to trimming. Trimming would pick which members become managers by list order, which the user never chose. The selector will offer the correct max the next time the footer is tapped.

Another example: a company group with 9 managers. The user opens the selector, which gets max = 1. In that same screen session an earlier request for a single member is still pending. Under the present lines, picking 1 member sends it, and the group can reach 11. Under the new lines the remaining quota is 10 - 9 - 1 = 0, so the footer toasts "企业群最多设置10个群管理" and does not open the selector at all. If the selector was already open, the selection is refused in `onEvent` with the same toast.

The removal path needs no change for this. A revoked manager leaves `crowdManageList` immediately on success, so the quota grows as soon as the server confirms. Revoking a manager while an add is pending simply frees a slot, which is correct.

Threading is probably not a concern. The selector most likely posts its event from the main thread, and the HTTP callbacks here already touch the adapter and dialogs, so they probably run on the main thread too. That means the set is read and written from one thread. If that ever changes, the adapter updates would break first.

The comments have to follow. The footer comment about empty lists skipping the check is no longer true, so I rewrite it to say that pending additions count too. The example on the "max" extra becomes one that includes a pending member: a friend group with 3 managers and 1 pending passes 5 - 3 - 1 = 1. The class header still says the footer opens the selector with the remaining quota, which remains accurate. Nothing about the requests, the posted `AnyEvent` actions, or the toast texts changes. Other screens listening for "crowd_manage_add" still receive exactly the codes that were sent, which are now only the filtered ones. Launching the screen from the group card with a "crowd" extra works as before, since `initView` and `initData` are untouched.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down the quota with a request in flight. Start a friend group with 3 managers, deliver a "crowd_user_selector" event with two non-managers while the request is held, then tap the footer. It should toast and not start the selector, and a second event with one more member should send nothing. It should also check that a selection made up only of current managers sends no request. After a failed or non-zero response, the footer should again pass max = 2, proving the pending codes were released. On success the footer should refuse, because the list now holds 5 managers.

@@ -36,8 +36,10 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -56,6 +58,11 @@
      */
     private List<CrowdUser> crowdManageList;
     private Crowd crowd;
+    /**
+     * Login codes sent in an add request that has not come back yet. They count against the
+     * manager limit until the server answers, whatever the answer is.
+     */
+    private final Set<String> pendingManagerCodes = new HashSet<>();
     @ViewInject(R.id.swipeMenuListView)
     SwipeMenuListView mList;
 
@@ -100,34 +107,55 @@
                     crowdManageList = new ArrayList<>();
                 }
 
-                // Company groups allow 10 managers and other groups 5. An empty list skips the
-                // check because it is below both limits.
-                if (!XL.isEmpty(crowdManageList)) {
-                    if (Crowd.CROWD_TYPE_COMPANY.equals(crowd.getCrowdType())) {
-                        if (crowdManageList.size() >= 10) {
-                            XL.toastInfo("企业群最多设置10个群管理");
-                            return;
-                        }
-                    } else {
-                        if (crowdManageList.size() >= 5) {
-                            XL.toastInfo("好友群最多设置5个群管理");
-                            return;
-                        }
-
-                    }
+                // Company groups allow 10 managers and other groups 5. Members whose add request
+                // is still in flight count against the limit too, so a second selection cannot
+                // overshoot it while the first is pending.
+                int remaining = getRemainingQuota();
+                if (remaining <= 0) {
+                    showLimitReached();
+                    return;
                 }
                 Intent intent = new Intent(mContext, GroupManageSelector.class);
                 intent.putExtra("crowd", crowd);
                 // max is the quota the selector may still fill. For example, a friend group with 3
-                // managers passes 5 - 3 = 2.
-                if (Crowd.CROWD_TYPE_COMPANY.equals(crowd.getCrowdType())) {
-                    intent.putExtra("max", 10 - crowdManageList.size());
-                } else {
-                    intent.putExtra("max", 5 - crowdManageList.size());
-                }
+                // managers and 1 pending addition passes 5 - 3 - 1 = 1.
+                intent.putExtra("max", remaining);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 10 for company groups, 5 for all others.
+     */
+    private int getManagerLimit() {
+        return Crowd.CROWD_TYPE_COMPANY.equals(crowd.getCrowdType()) ? 10 : 5;
+    }
+
+    /**
+     * Managers that can still be added: the limit minus the current managers and the members
+     * whose add request has not come back yet.
+     */
+    private int getRemainingQuota() {
+        int managerCount = crowdManageList == null ? 0 : crowdManageList.size();
+        return getManagerLimit() - managerCount - pendingManagerCodes.size();
+    }
+
+    private void showLimitReached() {
+        if (Crowd.CROWD_TYPE_COMPANY.equals(crowd.getCrowdType())) {
+            XL.toastInfo("企业群最多设置10个群管理");
+        } else {
+            XL.toastInfo("好友群最多设置5个群管理");
+        }
+    }
+
+    private boolean isManager(String loginUserCode) {
+        for (CrowdUser crowdUser : crowdManageList) {
+            if (loginUserCode.equals(crowdUser.getLoginUserCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSwipeMenu() {
@@ -216,9 +244,26 @@
             List<CrowdUser> selectors = (List<CrowdUser>) anyEvent.obj;
             XL.e(JSON.toJSONString(selectors));
             if (!XL.isEmpty(selectors)) {
+                // Members who are already managers, already waiting on an add request or picked
+                // twice are dropped, so only real additions are sent and counted.
                 List<String> userCodes = new ArrayList<>();
                 for (CrowdUser crowdUser : selectors) {
-                    userCodes.add(crowdUser.getLoginUserCode());
+                    String loginUserCode = crowdUser.getLoginUserCode();
+                    if (userCodes.contains(loginUserCode)
+                            || pendingManagerCodes.contains(loginUserCode)
+                            || isManager(loginUserCode)) {
+                        continue;
+                    }
+                    userCodes.add(loginUserCode);
+                }
+                if (userCodes.isEmpty()) {
+                    return;
+                }
+                // The selector's max was fixed when it opened. If the quota has shrunk since,
+                // the whole selection is refused rather than cut down arbitrarily.
+                if (userCodes.size() > getRemainingQuota()) {
+                    showLimitReached();
+                    return;
                 }
                 addGroupManage(userCodes, crowd.getCrowdCode());
             }
@@ -227,13 +272,16 @@
     }
 
     private void addGroupManage(final List<String> userCodes, String crowdCode) {
+        // The codes count against the quota until the server answers either way.
+        pendingManagerCodes.addAll(userCodes);
         final XLLoadingDialog xlLoadingDialog = XLDialog.showLoading(mContext, "正在添加");
         XLRequest.addCrowdConservator(userCodes, crowdCode, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String rs) {
-                // The dialog is dismissed before parsing, so a malformed response, which the catch
-                // below absorbs, cannot leave it showing.
+                // The dialog is dismissed and the pending codes released before parsing, so a
+                // malformed response, which the catch below absorbs, cannot leave either behind.
                 xlLoadingDialog.dismiss();
+                pendingManagerCodes.removeAll(userCodes);
                 try {
                     JSONObject jsonObject = JSON.parseObject(rs);
                     int code = jsonObject.getIntValue("code");
@@ -264,6 +312,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 xlLoadingDialog.dismiss();
+                pendingManagerCodes.removeAll(userCodes);
                 XL.toastInfo("添加群管理失败");
             }
         });
